The top-up tests check only one amount below the 10.00 minimum (5) and the normal paid and unpaid paths. Nothing checks the edges of that minimum. An empty free-entry field is never tried. Nobody checks that exactly 10 is accepted rather than rejected. After the minimum dialog appears, nobody confirms it closes or that the rejected amount left no payment open on the server. These cases decide whether users are blocked wrongly or charged through a half-started payment, so the tests should pin them down.

Today the third test types "5" into `et_other_money`, taps `btn_recharge` and reads the latest dialog's `tv_dialog_message`, which must equal "请输入至少10.00元". It then clicks `dialog_sure_text` and moves straight on to the 100 attempt. It checks the rejection message, but not what the rejection leaves behind. If the screen showed the dialog and still opened a payment for 5, the test would pass. The later `assertNotNull(server().openPaymentOf("13920000003"))` would even pass for the wrong reason, because an open payment would already exist before the 100 tap.

The minimum is also only probed from well below. Two inputs sit right on the edges of that check. The first is an empty field, which a real user easily sends by picking the free-entry box and tapping recharge. The second is exactly 10, the hint's own number. An off-by-one in the comparison, such as `<=` where `<` is meant, would turn away a user who enters the minimum the screen asks for. A parse that treats empty text as zero, or one that throws on it, would either slip past the check or crash. None of the current tests would notice either fault.

I want to keep the existing tests' shape and add assertions rather than rewrite anything. In the third test, right after the minimum dialog's confirm click, I assert that `minimum.isShowing()` is false. I also assert that `server().openPaymentOf("13920000003")` is null at that point. The later `assertNotNull` then proves that the open payment really comes from the 100 attempt. Because `assertNotNull` is already used on that call, `openPaymentOf` probably returns null when the account has nothing open, so `assertNull` is the natural counterpart. The imports need `assertFalse` and `assertNull` alongside the existing `Assert` statics.

For the edges I write a fourth test with its own phone number, "13920000004", following the rule that each test logs in separately. Folding these cases into the third test would mix the unpaid path with the boundary path and make a failure harder to read. The new test focuses `et_other_money` and sets "". It taps recharge and expects the same minimum dialog text in `tv_dialog_message`. It closes that dialog and asserts that no payment is open. It then focuses the field again, sets "10", selects `rl_alipay_payment` and queues `resultStatus` "9000" before the recharge tap, as the second test does. It settles and expects `recharge_success` in the dialog's `tv_text`. Last, it marks the open payment paid and expects `balance()` to be 10.0 within 0.001.

Reading the success text from `tv_text` rather than `tv_dialog_message` matters here. The two dialogs use different text views, so the assertion would fail if the screen had shown the minimum dialog again for 10. That is exactly the boundary mistake the test exists to catch. Calling `settle()` before `getLatestDialog()` is still needed, because the Alipay work runs after the tap, as in the second test.

Two examples show the difference. With "5", the third test today checks only the dialog text. Afterwards it also checks that the dialog is gone and that no open payment exists until the 100 tap. With "10" there is no test today. The new test requires the success dialog and a balance of 10.0 after `markPaid`. With "", the new test expects the same "请输入至少10.00元" message and no payment.

One thing still has to be checked against the screen: that an empty entry is answered with the minimum dialog rather than a toast or a different message. The hint in the second test names the same 10.00 minimum, so repeating it for an empty field is probably what the screen does. If it is not, this test states the behaviour users should get.

The header comment lists what each test does, so I extend its description of the third test with the dialog closing and the absence of a payment for the rejected amount. I add a sentence for the fourth test. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * first test seeds coupons and a paid recharge, then reads the formatted balance and coupon count.
  * The second tops up 50 with Alipay answering success and checks the success dialog. It then marks
  * the server's open payment paid and expects a balance of 50. The third rejects an amount under
- * the minimum with a dialog, and lets an Alipay payment end unpaid, which leaves an open payment
- * and a zero balance. Each test logs in with its own phone number.
+ * the minimum with a dialog that closes without opening a payment, and lets an Alipay payment end
+ * unpaid, which leaves an open payment and a zero balance. The fourth rejects an empty entry the
+ * same way and accepts exactly the 10.00 minimum. Each test logs in with its own phone number.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -25,7 +26,9 @@
 
 import static sjz.zhht.ipark.android.AppTestSupport.nextAlipayResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static sjz.zhht.ipark.android.AppTestSupport.balance;
 import static sjz.zhht.ipark.android.AppTestSupport.logIn;
 import static sjz.zhht.ipark.android.AppTestSupport.open;
@@ -100,6 +103,9 @@
         assertEquals("请输入至少10.00元", text(minimum.findViewById(android.R.id.content), R.id.tv_dialog_message));
         // The minimum dialog is closed before trying again with 100.
         minimum.findViewById(R.id.dialog_sure_text).performClick();
+        assertFalse(minimum.isShowing());
+        // The rejected 5 must not have opened a payment on the server.
+        assertNull(server().openPaymentOf("13920000003"));
 
         // the Alipay stand-in ends a payment unpaid
         balance.findViewById(R.id.et_100).requestFocus();
@@ -114,4 +120,33 @@
         assertNotNull(server().openPaymentOf("13920000003"));
         assertEquals(0.0, balance(), 0.001);
     }
+
+    @Test
+    public void anEmptyEntryIsRejectedAndExactlyTheMinimumIsAccepted() throws IOException {
+        logIn("13920000004");
+        MyBalanceActivity balance = open(openWallet(), R.id.rl_my_balance);
+
+        // An empty free-entry field counts as below the minimum and gets the same dialog as 5.
+        EditText other = balance.findViewById(R.id.et_other_money);
+        other.requestFocus();
+        other.setText("");
+        tap(balance.findViewById(R.id.btn_recharge));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals("请输入至少10.00元", text(empty.findViewById(android.R.id.content), R.id.tv_dialog_message));
+        empty.findViewById(R.id.dialog_sure_text).performClick();
+        assertNull(server().openPaymentOf("13920000004"));
+
+        // 10 equals the minimum, so it goes through to Alipay instead of the minimum dialog.
+        other.requestFocus();
+        other.setText("10");
+        tap(balance.findViewById(R.id.rl_alipay_payment));
+        nextAlipayResult(Collections.singletonMap("resultStatus", "9000"));
+        tap(balance.findViewById(R.id.btn_recharge));
+        settle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(balance.getString(R.string.recharge_success), text(result.findViewById(android.R.id.content), R.id.tv_text));
+
+        server().markPaid(server().openPaymentOf("13920000004"));
+        assertEquals(10.0, balance(), 0.001);
+    }
 }
